The detail rows keep count, hxcount and tcount as raw Strings, so every caller that needs a quantity has to parse it again. In the row lists for a cancellation detail, that parse probably runs on every bind or recalculation. A missing value or non-numeric text forces each caller to handle null or catch a NumberFormatException, and throwing that exception on each pass is costly. The row should offer numeric views of these three quantities that are parsed once and reused until the value changes. The Strings, the JSON mapping and the serialized form must stay exactly as they are.

The class stores count, hxcount and tcount as plain Strings, and its own comment says any arithmetic is left to the caller. The adapter reads these rows and appends getHxcount() into display text. Other screens that total or compare quantities probably call Double.parseDouble on the same String every time a row is bound or a sum is recomputed. Each parse is small. But list binding repeats it for every visible row on every scroll and refresh. Null and non-numeric values are worse, because each caller either checks for them or pays for a NumberFormatException, whose construction fills in a stack trace each time.

The value only changes in three ways: Gson fills the field while parsing, Java deserialization restores it, or one of the setters runs. So one parse per value is enough. I will give each of the three quantities a numeric getter that parses on first use and keeps the result in a Double field. The matching setter resets that field to null, and the next read parses again. Because null means "not parsed yet", setters only need to clear one field and no separate flag is needed.

The cache fields must be transient. The class implements Serializable with a fixed serialVersionUID, and its comment warns against breaking previously serialized rows. A transient field is not written by Java serialization, so the stored form stays the same. After a row is read back, its cache fields start as null and fill again lazily. Gson skips transient fields by default, so the JSON mapping is probably untouched as well. That still has to be checked if the app configures its own exclusion modifiers. Both Java serialization and Gson set fields directly without calling setters. Since the caches begin as null in both cases, a value that arrived without a setter still gets parsed on its first read.

I considered storing the fields as numbers instead of Strings. That would change the getter return types that the adapter and other code rely on, and it would change how Gson reads the payload. Parsing eagerly inside each setter was another option, but Gson never calls the setters, so freshly parsed rows would still need a lazy path. Lazy parsing with invalidation in the setter covers both routes in one place.

For edge cases, null, empty or blank text gives 0. That matches how a missing quantity would be shown as a number. The shared parseQuantity helper handles these cases before calling Double.parseDouble, so no exception is thrown for them. Text that still fails to parse is caught once. It also gives 0, and that 0 is cached, so the exception cost is paid at most once per value instead of on every read. If two threads race on the first read, both parse and store the same immutable Double, which is harmless. The String getters and setters keep their behaviour. setCount still writes only count and leaves tcount alone, and its comment now also says it drops count's parsed value. The field comment is updated because it no longer holds that all arithmetic falls to the caller.

Here is one example. With hxcount "12.5" from the JSON, the current code makes every caller that needs the number parse "12.5" on each read. With the new getter, getHxcountValue() parses once and returns 12.5 on every later call without parsing again. After setHxcount("3"), the next call returns 3.0. A second example: if tcount arrives as "abc", every caller that parses it today hits a NumberFormatException on each pass. Now getTcountValue() returns 0 and throws nothing on later calls.

A test should cover several cases. A String such as "7" should read as 7.0 twice. Calling the setter with "8" should then read as 8.0, which proves the invalidation works. Null and "  " should both give 0. Non-numeric text should give 0. Finally, a row that goes through Java serialization and back should still report its quantities correctly, since its caches start out empty after deserialization.

No other file needs to change for this. Callers can move to the numeric getters one at a time, while the existing String getters keep working exactly as they do today.

@@ -19,10 +19,15 @@
     private static final long serialVersionUID = 5730661685849772169L;
     private String            storageloc;
     /**
-     * count, hxcount and tcount are Strings, not numbers, so any arithmetic needs the caller to
-     * parse them, and a missing key yields null rather than 0.
+     * count, hxcount and tcount are kept as Strings exactly as the JSON supplied them, and a
+     * missing key yields null rather than 0. Their numeric views parse the String once and keep
+     * the result until the matching setter runs.
      */
     private String            count;
+    // Parsed numeric views; transient so neither Java serialization nor Gson sees them.
+    private transient Double  countValue;
+    private transient Double  hxcountValue;
+    private transient Double  tcountValue;
     private String            code;
     private String            hxcount;
 
@@ -91,6 +96,15 @@
 
     public void setTcount(String tcount) {
         this.tcount = tcount;
+        this.tcountValue = null;
+    }
+
+    /** tcount as a number, parsed once until setTcount runs; missing or bad text gives 0. */
+    public double getTcountValue() {
+        if (tcountValue == null) {
+            tcountValue = parseQuantity(tcount);
+        }
+        return tcountValue;
     }
 
     public String getGid() {
@@ -123,6 +137,15 @@
 
     public void setHxcount(String hxcount) {
         this.hxcount = hxcount;
+        this.hxcountValue = null;
+    }
+
+    /** hxcount as a number, parsed once until setHxcount runs; missing or bad text gives 0. */
+    public double getHxcountValue() {
+        if (hxcountValue == null) {
+            hxcountValue = parseQuantity(hxcount);
+        }
+        return hxcountValue;
     }
 
     public String getWbscode() {
@@ -146,11 +169,31 @@
     }
 
     /**
-     * Writes count only; despite the parameter name, the tcount field is left untouched and has
-     * its own setter.
+     * Writes count and drops its parsed value; despite the parameter name, the tcount field is
+     * left untouched and has its own setter.
      */
     public void setCount(String tcount) {
         this.count = tcount;
+        this.countValue = null;
+    }
+
+    /** count as a number, parsed once until setCount runs; missing or bad text gives 0. */
+    public double getCountValue() {
+        if (countValue == null) {
+            countValue = parseQuantity(count);
+        }
+        return countValue;
+    }
+
+    private static double parseQuantity(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return 0d;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
     }
 
     public String getLytime() {
